DisabledReason works like an enum, but there is no way to list all the known reasons. Code that builds pickers, validates input or writes tests has to repeat the 19 constants by hand. Callers need the full set, in declaration order, without being able to change the registry.

Each constant registers itself in the static MAP_STRING as it is constructed, and fromString only ever does a single lookup in that map. The class has no equivalent of an enum's values(), so the registry is complete but out of reach. MAP_STRING is a plain HashMap, so even if it were exposed, iteration would follow hash order rather than the order in which the constants are declared.

I want a public static values() that returns every registered reason, named like the enum method because the class already imitates an enum. For ordering I am switching the backing map to a LinkedHashMap. It keeps insertion order, and construction happens in declaration order, so the order comes for free with no second structure to keep in step. A separate static list filled in the constructor would also work, but it would need its own initialisation ahead of the constants and would duplicate the map. LinkedHashMap extends HashMap, so the capacity reasoning in the static block still holds. I only adjust that comment to name the new type and mention the ordering. The lookup behaviour of fromString is unaffected: exact, case-sensitive, and null for unknown text or null.

values() returns a fresh ArrayList copied from MAP_STRING.values(), in the same way that an enum's values() hands out a new array. Callers may sort or filter the result without touching the registry, and nothing can be added to or removed from MAP_STRING through it. The constructor's overwrite-on-duplicate behaviour does not change the position of a key in a LinkedHashMap, but the 19 names are distinct, so this does not matter here. By the time any caller can reach values(), class initialisation has finished and all constants are registered.

Today there is simply no call to make. With the new lines, values() gives 19 entries, get(0) is BACKEND_DISABLED and get(18) is BLOCKED_BY_ORU. Clearing the returned list leaves fromString("insufficientPower") still returning INSUFFICIENT_POWER. A test should pin the size, the first and last elements, and that independence.

@@ -6,7 +6,9 @@
  */
 package domain.vehicle.v2.models.backendtransactionlist;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +23,10 @@
 
     // Must be initialized before the constants below, which register themselves in it.
     static {
-        // 19 is the number of constants; a HashMap of that capacity uses 32 buckets and resizes
-        // only past 24 entries, so filling it never triggers a resize.
-        MAP_STRING = new HashMap<>(19);
+        // 19 is the number of constants; a LinkedHashMap of that capacity uses 32 buckets and
+        // resizes only past 24 entries, so filling it never triggers a resize. Insertion order is
+        // kept so that values() lists the constants in declaration order.
+        MAP_STRING = new LinkedHashMap<>(19);
     }
 
     public static final DisabledReason BACKEND_DISABLED = new DisabledReason("backendDisabled");
@@ -58,6 +61,15 @@
     public static final DisabledReason fromString(String input) {
         // Lookup is exact and case-sensitive; unknown text and null both give null.
         return MAP_STRING.get(input);
+    }
+
+    /**
+     * Lists every registered DisabledReason in declaration order.
+     *
+     * @return a new, modifiable list; changing it does not affect the registered reasons
+     */
+    public static final List<DisabledReason> values() {
+        return new ArrayList<>(MAP_STRING.values());
     }
 
     /**
